The listener proxies that this wrapper hands to the MoPub SDK are not well-behaved objects. Their handlers return null for every call. So calling hashCode or equals on them, or any listener method with a primitive return type, throws a NullPointerException inside the SDK, and toString yields null. This breaks as soon as the SDK stores, compares or logs a listener, which lies outside our control.

Both the initialization listener and the impression-tracker delegate should answer the standard Object methods sensibly and return type-correct defaults for calls they do not handle. The events they forward today must keep working exactly as now.

The wrapper builds two dynamic proxies. One is in createImpressionTracker, for the MeldelixMoPubImpressionTrackDelegate interface. The other is in createListenerProxy, which callMoPubInitializationMethod uses for SdkInitializationListener. Both use an anonymous InvocationHandler with the same shape: compare method.getName() against one name, run the forwarding action on a match, and return null unconditionally. For the two events we care about, didTrackImpression and onInitializationFinished, that works. For everything else the proxy object is broken.

The cause lies in how java.lang.reflect.Proxy treats null. When the proxied method has a primitive return type and the handler returns null, the proxy throws a NullPointerException while unboxing. Proxy also routes hashCode, equals and toString from java.lang.Object through the same handler. So if anything calls sdkInitializationListener.hashCode(), the handler returns null and the call fails. That could happen if the SDK puts the listener in a HashSet, uses it as a map key, or deduplicates callbacks. equals fails the same way. toString does not throw, but it returns null, so a log line that concatenates the listener prints "null", and code that dereferences the string fails. Whether the SDK does any of this today is something I would still have to check for each SDK version. We load these classes by name and do not control them, so I do not want our correctness to depend on it.

There is a second case of the same problem. If either listener interface has, or later gains, a method returning boolean or int, any call to it that is not the forwarded one also ends in a NullPointerException inside the SDK's own call stack. That is very hard to trace back to this wrapper.

The fix I want is one shared handler base for both proxies, so the behaviour is defined once. The code already suggests a simpler fix: patch each anonymous handler with a few extra name checks for "hashCode", "equals" and "toString". That would duplicate the logic in two places that already diverge slightly, because one is static and one is an instance method. It would also still leave the primitive-return problem. So I am introducing a small private static abstract class that implements InvocationHandler. It holds a description built from the listener interface's name. Its invoke method first checks method.getDeclaringClass() == Object.class. Proxy guarantees that the three dispatched Object methods arrive with java.lang.Object as their declaring class, even when the interface redeclares them. Those calls are answered for the proxy itself. Every other call goes to an abstract onListenerCall(method, args). If that returns null, invoke substitutes the default for method.getReturnType().

For the Object methods I use identity semantics. equals returns true only when the single argument is the proxy itself. hashCode returns System.identityHashCode(proxy). toString returns the description, then "@", then the identity hash in hex. Identity is the right contract here: two listener proxies wrapping different Runnables are never interchangeable, and identity equals is consistent with identity hashCode. The handler never calls hashCode or equals on the proxy from inside invoke, which would recurse. It only passes the proxy to System.identityHashCode and compares with ==.

The default values need care. Proxy also checks that a non-null result is an instance of the wrapper for the exact primitive type. Returning Integer 0 from a long-returning method would give a ClassCastException instead of a NullPointerException, which fixes nothing. So the new static defaultValueFor helper returns null for void and for reference types. For primitives it returns Boolean.FALSE, a zero char, and zero Byte, Short, Integer, Long, Float or Double, matched by exact class comparison, with double as the final fallthrough. For void, null is the only legal answer, and the SDK discards it anyway.

A small static createProxy(listenerClass, handler) keeps the Proxy.newProxyInstance call, the class loader choice and the one-element interface array in one place. The class loader stays that of the listener interface, as it is now. Both call sites then pass an anonymous subclass of the new handler. The createListenerProxy signature stays exactly the same, as an instance method with the same parameters, and callMoPubInitializationMethod needs no change.

The forwarded behaviour is preserved exactly. The impression handler still compares the name to "didTrackImpression" and still casts args[0] to JSONObject before calling delegate.didTrackMoPubImpression. The listener handler still runs action.run() when the name equals listenerMethod. Both still return null from onListenerCall, and the base handler turns that into the right default. I am deliberately not tightening the unchecked cast in the impression path. A ClassCastException there would reveal a real mismatch with the SDK's delegate contract, and hiding it is a separate decision.

One subtle edge is worth stating. Before, a listener method that happened to be named like an Object method would reach the name comparison. Now Object's own methods never reach onListenerCall, so a createListenerProxy call with listenerMethod "toString" would no longer run its action. The only use passes "onInitializationFinished", and nothing in the wrapper treats Object methods as events, so this is the intended behaviour. Another edge: equals is called with exactly one argument, but I still guard args for null and length before indexing, because it costs nothing.

Two concrete examples. Take the SdkInitializationListener proxy. Today, calling hashCode() on it throws a NullPointerException, and toString() returns null. With the new handler, hashCode() returns the identity hash of the proxy. toString() returns "MoPubSdkWrapper proxy for com.mopub.common.SdkInitializationListener" followed by "@" and that hash in hex. equals(itself) returns true, equals(another listener proxy) returns false, and onInitializationFinished() still runs the Runnable once. Now take a hypothetical boolean-returning method on the impression delegate interface. Today it throws a NullPointerException. Afterwards it returns false without touching the delegate.

Comments need updating where they become false. The Javadoc on createListenerProxy currently says every call returns null, and the comment inside createImpressionTracker says every other proxied call returns null. Both now describe the default-value behaviour. I also extend the class header so someone reading it knows the proxies answer Object methods themselves.

For tests, I would use a small local interface with a void method, a boolean method, an int method and a long method, and build a proxy through the shared helper. The tests should pin down that the matched method runs the action exactly once. Unmatched methods should return false, 0 and 0L with the correct wrapper types. hashCode should equal System.identityHashCode of the proxy and stay stable across calls. equals should be true only for the proxy itself and false for null and for a second proxy. toString should contain the interface name. Calling hashCode, equals or toString should never run the action. A separate test of the impression path, with the MoPub tracker classes on the classpath, should confirm didTrackImpression still reaches didTrackMoPubImpression with the same JSONObject.

@@ -4,8 +4,9 @@
  * enableMoPubLogger, setExcludedNetworks or setAlternativeNetworks, then call
  * buildSdkConfiguration, and finally pass the result to callMoPubInitializationMethod. Static
  * helpers read MoPub's private adapter-configuration state, push consent, and build the impression
- * tracker with java.lang.reflect.Proxy listeners. Missing classes or methods surface as checked
- * reflection exceptions for the caller to handle.
+ * tracker with java.lang.reflect.Proxy listeners. The proxies answer equals, hashCode and toString
+ * by identity and return type-correct defaults for listener calls they do not forward. Missing
+ * classes or methods surface as checked reflection exceptions for the caller to handle.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -55,14 +56,13 @@
     static public Object createImpressionTracker(final MoPubImpressionTrackDelegate delegate) throws Exception {
 
         final Class<?> meldelixMoPubImpressionTrackerDelegateClass = getMoPubClass("com.meldelix.sdk.mobileads.MeldelixMoPubImpressionTrackDelegate");
-        Object meldelixMoPubImpressionTrackDelegateProxy = Proxy.newProxyInstance(meldelixMoPubImpressionTrackerDelegateClass.getClassLoader(),
-                new Class[]{meldelixMoPubImpressionTrackerDelegateClass},
-                new InvocationHandler() {
+        Object meldelixMoPubImpressionTrackDelegateProxy = createProxy(meldelixMoPubImpressionTrackerDelegateClass,
+                new ListenerInvocationHandler(meldelixMoPubImpressionTrackerDelegateClass) {
 
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object onListenerCall(Method method, Object[] args) {
                 // Only didTrackImpression is forwarded, with its first argument cast to
-                // JSONObject; every other proxied call returns null.
+                // JSONObject; every other listener call returns null or its primitive default.
                 if (method.getName().equals("didTrackImpression")) {
                     delegate.didTrackMoPubImpression((JSONObject) args[0]);
                 }
@@ -82,21 +82,58 @@
     }
 
     /**
-     * Returns a proxy whose calls run action only when the method name equals listenerMethod;
-     * matching is by name alone, and every call returns null.
+     * Returns a proxy whose listener calls run action only when the method name equals
+     * listenerMethod; matching is by name alone. Listener calls return null or, for primitive
+     * return types, the zero value; Object methods are answered by identity and never run action.
      */
     private Object createListenerProxy(Class<?> listenerClass, final String listenerMethod, final Runnable action) {
-        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass },
-                new InvocationHandler() {
+        return createProxy(listenerClass, new ListenerInvocationHandler(listenerClass) {
 
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object onListenerCall(Method method, Object[] args) {
                         if(method.getName().equals(listenerMethod)) {
                             action.run();
                         }
                         return null;
                     }
         });
+    }
+
+    private static Object createProxy(Class<?> listenerClass, ListenerInvocationHandler handler) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, handler);
+    }
+
+    /**
+     * Returns the value a proxy hands back for a listener call it does not answer: null for void
+     * and reference return types, otherwise the zero value of the primitive type, boxed in its
+     * exact wrapper class as Proxy requires.
+     */
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /**
@@ -267,4 +304,47 @@
         HashSet excludedClasses = new HashSet<>(Arrays.asList(excludedNetworks));
         meldelixWithExcludedNetworksMethod.invoke(sdkConfigurationBuilder, excludedClasses);
     }
+
+    /**
+     * Invocation handler shared by the listener proxies. Calls declared by java.lang.Object are
+     * answered for the proxy itself by identity, listener calls are passed to onListenerCall, and
+     * a null result for a primitive return type becomes that type's zero value, so the proxy never
+     * fails with a NullPointerException on unboxing.
+     */
+    private static abstract class ListenerInvocationHandler implements InvocationHandler {
+
+        private final String description;
+
+        ListenerInvocationHandler(Class<?> listenerClass) {
+            this.description = "MoPubSdkWrapper proxy for " + listenerClass.getName();
+        }
+
+        abstract Object onListenerCall(Method method, Object[] args) throws Throwable;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object result = onListenerCall(method, args);
+            if (result == null) {
+                return defaultValueFor(method.getReturnType());
+            }
+            return result;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+                return description + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultValueFor(method.getReturnType());
+        }
+    }
 }
